The payment-info screen fills its text again on every deal emission from the shared details view model. It repeats the resource lookup and the text layout even though the deal's content is never read and the text never changes. Sibling fragments share that view model, so every deal refresh reaches this screen. The screen should fill its text once per view and ignore later deals. It should still show the text again when its view is recreated.

Today `onViewCreated` observes `getViewModel().getDeal()` with the view lifecycle owner. The callback `updatePaymentInfo$lambda$0` then calls `getString(R.string.deal_payment_info_txt)` and `tvContent.setText(...)` for every non-null deal. The existing comment says as much: each non-null deal writes the same resource text. So the output is idempotent, but the work is not. Each call resolves the string again. Each `setText` on a text view inside a scrolling layout invalidates the text layout and asks for a new layout pass. The view model is shared through the activity's store with the sibling fragments, so every reload, refresh or re-post of the deal by those siblings pays that cost here, on the main thread, for a screen that can never look different.

The cause is that the observer outlives its purpose. The deal only acts as a trigger. Once the first non-null deal has arrived and the text is set, nothing this fragment does depends on the LiveData any more. The fix is to detach right after the first fill. I call `removeObservers(getViewLifecycleOwner())` on the same deal LiveData. LiveData allows observers to be removed while it is dispatching. This fragment registers exactly one observer on that LiveData under its view lifecycle owner, so removing by owner takes away only this callback.

I considered keeping the observer and comparing `tvContent.getText()` against the resource string before setting it. That still does the lookup and a string comparison on every emission and keeps the subscription alive for nothing. I also considered reading `getDeal().getValue()` up front in `onViewCreated` and skipping the observer when a deal is already there. That rests on how the view model produces its LiveData, which probably needs an active observer to stay current, so I avoid it.

Edge cases. A null deal still does nothing, and the observer stays registered until a real deal arrives. When the view is destroyed and later recreated, for example on returning from the back stack, `onViewCreated` runs again and registers a fresh observer under the new view lifecycle owner. LiveData replays the current deal to that observer, so the text is filled again and the observer detaches again. The `getString` precondition still holds, because the fill happens inside an active observer callback, exactly as before. The comment in `onViewCreated` needs to describe this one-shot behaviour. A test should emit a deal several times and assert that the callback runs only once. It should also assert that recreating the view fills `tvContent` again.

As an example, take the sequence null, deal A, deal A', deal A''. Under the present lines the null is skipped and then three `getString` calls and three `setText` calls follow. Under the new lines the null is skipped, deal A gives one lookup and one `setText` and removes the observer, and A' and A'' never reach this fragment. For a lone deal emitted after a view recreation, both versions set the text once.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Each non-null deal writes the same resource text, so repeated emissions leave the screen the
-     * same.
+     * The first non-null deal fills `tvContent` from the resource text and then stops listening for
+     * this view. The deal's content is never read, so later emissions would only repeat the same
+     * resource lookup and text layout without changing the screen.
      */
     private static final void updatePaymentInfo$lambda$0(DealPaymentInfoFragment this$0, DealWithPoi dealWithPoi) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -60,6 +61,9 @@
             // `getString` needs the fragment attached, which holds while the view observer is
             // active.
             this$0.getBinding().tvContent.setText(this$0.getString(R.string.deal_payment_info_txt));
+            // LiveData allows removing observers while it dispatches. This is the only observer
+            // this fragment adds to the deal under its view lifecycle owner.
+            this$0.getViewModel().getDeal().removeObservers(this$0.getViewLifecycleOwner());
         }
     }
 
@@ -68,7 +72,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         DealPaymentInfoFragment fragment = this;
-        // Bound to the view lifecycle owner so no update reaches a destroyed view.
+        // Bound to the view lifecycle owner so no update reaches a destroyed view. The observer
+        // detaches itself after the first deal; a recreated view registers again and LiveData
+        // replays the current deal to it.
         getViewModel().getDeal().observe(getViewLifecycleOwner(), dealWithPoi -> updatePaymentInfo$lambda$0(fragment, dealWithPoi));
     }
 }
